Small downloads and redirected ones cost more than they should on the network path. Every response body gets the full 32 KB read buffer, even when the reply says it is only a couple of kilobytes long, so fetching many small files churns through memory for nothing. When a redirect is followed, the body of the 3xx reply is simply abandoned, which can keep its connection busy while the next request goes out. Memory per download should follow the body's size, and followed redirects should free their connection. Returned bytes, reported lengths, redirect limits and errors must stay as they are.

convertToInputStream is the point where a network response turns into the stream a caller reads, so whatever it spends is spent once per download. Today it builds a BufferedInputStream with BUFFER_SIZE, 32 * 1024 bytes, regardless of what the entity says about itself. On the very same line it asks the entity for its content length, but only to pass it to ContentLengthInputStream. The information needed to choose a sensible buffer is already in hand and goes unused for that purpose.

The waste is easiest to see with a body of 2000 bytes. The present code sets up a buffer of 32768 bytes for it, about sixteen times the data. A caller that reads into an 8192-byte array also gets no shortcut. BufferedInputStream bypasses its own buffer only when the requested length is at least the buffer's size and no mark is set, and 8192 is below 32768. The bytes are therefore read into the buffer and then copied out.

With the buffer fitted to the body, the same 2000 bytes get 2001 bytes of buffer. The 8192-byte read is now larger than that, so without a mark it goes straight from the entity's stream into the caller's array and the extra copy disappears. A body of 100000 bytes still gets 32768, because that is above the cap, and a length of -1 gets 32768 too, since HttpEntity reports a negative length when it does not know. Large and unknown bodies therefore keep exactly the buffering they have now.

The extra byte is deliberate. If the buffer were exactly as long as the body, it would be full when the last byte had been read, and the next read, the one that discovers the end, would find no room left. With a mark set at the start and a limit no larger than the buffer, BufferedInputStream reacts to that by dropping the mark, and a later reset throws. A 32 KB buffer around a short body never gets into that state. Code that sniffs an image header, reads on to the end and then rewinds is a realistic user of such a stream, so I want that behaviour preserved, and one spare byte is enough.

I also want a floor. The content length comes from the server, and a reply that states 0 or 10 bytes but delivers more would otherwise leave a buffer of 1 or 11 bytes, making single-byte reads hit the underlying stream every time or every eleventh time. A minimum of 1024 bytes keeps that case tolerable and is still a small fraction of today's cost. A 300-byte body thus gets 1024 rather than 301. At the other end, 32767 bytes plus the spare one gives 32768, which meets the cap exactly, so there is no jump or overflow at the boundary, and the cast to int only happens below BUFFER_SIZE.

There are two obvious alternatives. Dropping the BufferedInputStream would save even more, but it would take away mark and reset wherever the entity's stream lacks them, and would make small reads expensive. Recycling 32 KB arrays between downloads would need a stream class that knows when its buffer is safe to hand back, and a reader that touches the stream after close could then see another download's bytes. Choosing a size from a number we already have carries neither risk.

The second cost lies in the redirect branch. When a 3xx reply has a Location, the present lines set realUrl, switch to RetryPolicy.NONE, bump redirectCount and continue. Nothing there touches the reply's body. With the usual HTTP stacks, a connection whose response body is neither read nor closed cannot go back into the pool, so the next request probably has to open another one, with a fresh handshake if it is HTTPS. Whether this stack hands over a live body or one already read into memory still has to be checked, but closing is cheap in the second case.

Closing belongs right where the redirect is accepted, before the loop goes round, because only then can the following request benefit. Take a download whose first URL answers 302 and whose second answers 200. Today the 302 body is still open when the second request starts; afterwards it is closed by then. If the initial request and three redirected ones all answer 3xx, each of the four bodies is closed, redirectCount still reaches 4 and the IOException text is the same. A 3xx without a Location, or any other failure, is rethrown with its response untouched, since whoever catches it may want to read the body.

Closing must never turn a working redirect into a failure. A reply may have no entity, getContent may throw IllegalStateException when the content was already taken, and close may throw an IOException on a broken connection. None of that matters to a download that is moving on to another URL, so the helper logs the problem and returns. One trade-off remains: some streams drain the rest of the body on close, so a slow redirect body can delay the next hop a little. Redirect bodies are normally tiny, and I accept that in exchange for a reusable connection.

Compatibility is simple. BUFFER_SIZE is protected, so it keeps its name and value, and only its description shifts from the buffer size to the largest one. The signatures of convertToInputStream and getResponseFromNetwork do not move either; BaseFailoverFileDownloader calls both directly and FileDownLoaderByProtect goes through getStreamFromNetwork, so each of them gains without being touched. The content length given to ContentLengthInputStream is the same value as before. The comment at the top and the one above the redirect loop need to mention the closing.

For the buffer, a test should feed convertToInputStream entities of 0, 300, 2000, 32767, 32768 and 100000 bytes plus one of unknown length, and check that the bytes come through intact. One more case should mark a 2000-byte stream with a small limit, read it to the end, reset, and read it again, which is what the spare byte protects. That case assumes ContentLengthInputStream passes mark and reset on, as it probably does.

For redirects, the test needs a 3xx reply whose entity stream records its close. It should show that the stream is closed before the second request is sent, that an exception from getContent or close does not stop the download, and that a 3xx without a Location reaches the caller with its stream still open. That last check matters most to me, because it draws the line between a reply we have finished with and one that somebody else may still need.

@@ -3,8 +3,9 @@
  * getStream sends HTTP and HTTPS URLs to getStreamFromNetwork and every other scheme to
  * getStreamFromOtherSource, which throws unless a subclass overrides it. Network calls go through
  * getResponseFromNetwork, which issues requests via request and follows redirects that arrive as
- * NetworkException. convertToInputStream then wraps the response body in a buffered
- * ContentLengthInputStream.
+ * NetworkException, closing the body of each one it follows so that the connection can be used
+ * again. convertToInputStream then wraps the response body in a buffered ContentLengthInputStream,
+ * with a buffer fitted to the length of the body.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -41,10 +42,16 @@
     private static final String TAG = BaseFileDownLoader.class.getSimpleName();
 
     /**
-     * Buffer size of the BufferedInputStream that convertToInputStream puts around the response
-     * body.
+     * Largest buffer of the BufferedInputStream that convertToInputStream puts around the response
+     * body. Used in full when the body is at least this long or its length is unknown.
      */
     protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
+
+    /**
+     * Smallest buffer that bufferSizeFor hands out, so that a length the server states too low does
+     * not lead to reads of a few bytes at a time.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024; // 1 Kb
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
@@ -102,7 +109,9 @@
         RetryPolicy retryPolicy = null;
         // A 3xx reply comes back as a NetworkException, and its Location header becomes the next
         // URL. Every later request runs with RetryPolicy.NONE. Any other failure, or a 3xx without
-        // a Location, is rethrown. Worked example: the initial request plus three redirected
+        // a Location, is rethrown with its response untouched. The body of a reply that is followed
+        // is closed before the next request goes out, so that its connection can be free by then.
+        // Worked example: the initial request plus three redirected
         // requests all answer 3xx, so redirectCount reaches 4 and the loop ends. httpResponse is
         // still null, so the IOException reports 4 redirects, and the fourth Location is never
         // requested.
@@ -119,6 +128,7 @@
                         Log.i(TAG, "Location=" +realUrl);
                         retryPolicy = RetryPolicy.NONE;
                         redirectCount++;
+                        releaseRedirectBody(response);
                         continue;
                     }
                 }
@@ -132,17 +142,57 @@
         return httpResponse;
     }
 
+    /**
+     * Closes the body of a redirect reply that is being followed. Nobody reads that body, and while
+     * it stays open its connection may be unable to serve the next request.
+     *
+     * @param response the 3xx reply whose Location is requested next
+     */
+    private void releaseRedirectBody(HttpResponse response) {
+        HttpEntity httpEntity = response.getEntity();
+        if (null == httpEntity) {
+            return;
+        }
+        try {
+            InputStream body = httpEntity.getContent();
+            if (null != body) {
+                body.close();
+            }
+        } catch (Exception ex) {
+            // The download no longer needs this body, so a failure to close it must not stop the
+            // redirect from being followed.
+            Log.i(TAG, "Redirect body not closed: " + ex);
+        }
+    }
+
     protected ContentLengthInputStream convertToInputStream(HttpResponse httpResponse) throws IOException{
         ContentLengthInputStream contentLengthInputStream = null;
         // Returns null when there is no response or no entity. The length passed on is the
         // entity's own content length, which HttpEntity reports as negative when it is unknown.
         if(null != httpResponse && null != httpResponse.getEntity()){
             HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream imageStream = httpResponse.getEntity().getContent();
-            contentLengthInputStream = new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), httpEntity.getContentLength());
-
+            InputStream imageStream = httpEntity.getContent();
+            long contentLength = httpEntity.getContentLength();
+            BufferedInputStream bufferedStream = new BufferedInputStream(imageStream, bufferSizeFor(contentLength));
+            contentLengthInputStream = new ContentLengthInputStream(bufferedStream, contentLength);
         }
         return contentLengthInputStream;
+    }
+
+    /**
+     * Picks the size of the read buffer for a body. A body shorter than BUFFER_SIZE gets its own
+     * length plus one byte, but never less than MIN_BUFFER_SIZE. The spare byte keeps the buffer
+     * from being full at the end of the body, where BufferedInputStream could drop a mark and make
+     * a later reset fail.
+     *
+     * @param contentLength length of the body; negative when unknown
+     * @return a size from MIN_BUFFER_SIZE to BUFFER_SIZE
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0 || contentLength >= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, (int) contentLength + 1);
     }
 
     private HttpResponse request(String imageUri, Map<String, Object> requestPropertyHashMap, RetryPolicy retryPolicy) throws Exception {
